Waits that time out in the form tests end silently, so a test can pass although the photo was never stored or the draft never saved again. A wait whose condition never comes true should fail the test and, for those two cases, say what was missing.

`idleUntil` polls the main looper for up to ten seconds and then returns whether or not `done` ever held. Its comment relies on the next assertion to report a timeout. That only works when the assertion depends on the awaited condition, and in two places it does not. After the photo is picked, the wait is for a new row in the `attachments` table, but the assertions that follow look only at the drawable and the row width in the list. After `saveDraft(false)`, the wait is for `updated_at`, but the assertion that follows reads `attachment_file_ids`, which the stored draft already holds before the save.

Suppose the table has 2 rows before the pick and the upload never happens. Today the condition `2 > 2` stays false, the helper returns after ten seconds, and the test still passes if the list shows the photo from the local file. With the new lines, the same run fails with a message saying that the photo's row in the attachments table never arrived. If the upload does add a row, `3 > 2` ends the loop and nothing else changes.

I could add an assertion after each of the two waits, but the next wait written without one would have the same hole. Failing inside the helper covers every caller. The deadline check goes in the loop body rather than after the loop, so `done` is not evaluated an extra time. That matters because a condition may have side effects, such as taking the next started activity from a shadow, and a second call could then wrongly give false. The condition is still tested before the deadline on each pass, so a result that arrives during the last pause still counts.

The description is an optional first parameter, so calls that pass only a lambda compile as before and get a generic message. The stricter helper may expose another wait that times out unnoticed today, so the whole class should be run once. Such a failure would be a real finding, and the limit should not be relaxed to hide it.

@@ -222,11 +222,13 @@
 
     /**
      * Polls the main looper until the condition holds, for at most ten seconds. On timeout it
-     * returns quietly, so the assertion that follows is what reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * fails the test and names what was awaited, since the assertions that follow a wait need not
+     * depend on its condition. The condition runs once per pass, so it may consume what it reads.
+     */
+    private fun idleUntil(what: String = "the awaited condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Timed out after ten seconds waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -368,7 +370,9 @@
         val attachments = server.store().table("attachments").size
         // the picker's answer, as the gallery gives it
         filePage.onActivityResult(111, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo)))
-        idleUntil { server.store().table("attachments").size > attachments }
+        // The list could show the photo without any upload, so this wait is what checks that it is
+        // stored.
+        idleUntil("the photo's row in the attachments table") { server.store().table("attachments").size > attachments }
         fun shown() = rows(filePage.requireView(), R.id.rvAttachments).firstOrNull()?.findViewById<android.widget.ImageView>(R.id.ivAttachment)?.drawable != null
         idleUntil { shown() }
         assertTrue(shown())
@@ -462,7 +466,9 @@
         assertEquals("quote.pdf", rows(filePage, R.id.rvAttachments).single().findViewById<TextView>(R.id.tvAttachmentName).text.toString())
         // saved again, the draft still names the file
         form.saveDraft(false)
-        idleUntil { draft.has("updated_at") }
+        // The draft named the file before this save too, so this wait is what checks that the save
+        // reached the store.
+        idleUntil("the draft to be saved again") { draft.has("updated_at") }
         assertEquals(listOf(fileId), draft.getAsJsonArray("attachment_file_ids").map { it.asString })
     }
 
